The trade panel binding exposes one range view for each of the price, volume, amount and range rows, but only one of the four is ever filled. All four rows share the id R.id.sq, so priceRangeView, volumeRangeView and amountRangeView are always null. rangeRowRangeView gets whichever matching view turns up first, which is probably the one in the price row. Any code that touches these fields crashes or changes the wrong row. Each field should hold the range view that sits in its own row. All other fields must keep the views they have now.

The id map lists R.id.sq four times, with the values 14, 20, 26 and 31. The constructor then reads those same four slots into priceRangeView, volumeRangeView, amountRangeView and rangeRowRangeView. That only works if one id can point at four slots, and a SparseIntArray cannot do that. Its put replaces the value already stored under a key, so each later entry silently overwrites the one before it.

Following the values through makes the damage plain. After the static block has run, looking up R.id.sq gives 31 and nothing else. No id leads to slot 14, 20 or 26, so mapBindings never writes to them and they stay null. The casts in the constructor accept null without complaint, so three public fields end up null and nothing signals it at construction time.

The fourth field is wrong in a quieter way. Every view carrying R.id.sq is directed to slot 31, and as I understand the library, mapBindings fills a slot only while it is empty, so the first match in the tree wins. The slots are numbered in layout order with the price row first, so rangeRowRangeView most likely holds the price row's view. A caller reading a value from it would get a plausible answer from the wrong row, which is worse than a null.

The id is ambiguous only across the panel as a whole. Within a single row it is enough, because the slot order gives each of the four rows exactly one range view. The row layouts have ids of their own and the constructor already assigns them to fields, so a search that starts at the row finds the right view. The fragment that uses this binding already does the same thing when it calls findViewById on amountRowLayout to reach an input inside it.

So I will take the four range views out of the id map and look each one up inside its row through a small private helper, findRangeView. It takes the row layout and returns the TradeRangeView found under R.id.sq. For the price row, the present lines yield null from slot 14, while the new ones search priceRowLayout and return the view it contains. For the range row, the present lines yield the first match in the whole panel, while the new ones search rangeRowLayout only.

Giving the four views distinct ids in the layout would also work, but it reaches further than it needs to. Other code may look up R.id.sq within a row, just as the fragment looks up its input, and those lookups would break. Walking the tree by hand and collecting matches in order is possible too, but it would tie each field to a position again, which is the sort of hidden coupling that let this slip through.

Removing the entries leaves holes at 14, 20, 26 and 31. I considered closing them up, but that means renumbering every later slot both in the map and in the constructor, and one slip there would swap two views or fail a cast. Keeping the array at forty slots with four unused costs nothing, and every other field still reads the number it reads today. The comments have to say that the holes are deliberate, otherwise somebody will be tempted to put the entries back.

Order matters in the constructor. The range fields are assigned after priceRowLayout, volumeRowLayout, amountRowLayout and rangeRowLayout, so the helper always receives a field that is already set. It does assume that the row itself was found. A layout without one of these rows would now fail in the constructor rather than leave a null field, but the panel layout probably always has all four, since they carry ids of their own in the map. If a row has no range view, the helper returns null, and I see no reason to throw there, because a missing view is already represented that way.

Callers will notice two things: three fields that used to be null become usable, and rangeRowRangeView points at a different view. The second is a real change of result, but nobody can sensibly depend on the range row's field reaching into another row. The field names and types stay as they are, so code that compiles against them still does. Several comments also turn false and need mending, namely the ones saying that every field comes from the array, that all thirty-nine further slots are mapped by id, and that the range views sit at 14 and 31.

A test should inflate the panel, build the binding and check that the four range fields are non-null and are four different objects. It should then check that each equals the result of calling findViewById with R.id.sq on its own row layout, because a non-null check alone would accept two rows swapped. It is also worth asserting that priceRowText and filterLayout, which sit at 13 and 15 on either side of the first hole, still hold the views with the ids R.id.ss and R.id.k1.

@@ -2,8 +2,9 @@
  * Holds references to the forty views of a layout bound to a SettingIndicatorDetailViewModel.
  * These are buy and sell buttons, three PublicForm fields, nine row and section layouts, eight
  * ItemIndicatorMaView entries, four TradeRangeView controls, five texts, six divider and line
- * views, a list, a title bar and the root. The constructor fills every field from a 40-slot array
- * built by mapBindings and then calls invalidateAll. setViewModel stores the model, and
+ * views, a list, a title bar and the root. The constructor fills every field except the four
+ * TradeRangeView ones from a 40-slot array built by mapBindings. It looks up each TradeRangeView
+ * inside its own row and then calls invalidateAll. setViewModel stores the model, and
  * executeBindings only takes and clears the dirty bits, so no view is written from the model here.
  * Callers work with the views through the public fields.
  */
@@ -19,9 +20,13 @@
 
     private static final IncludedLayouts sIncludes = null;
     /**
-     * Every view except the root is found by id. The value is its slot in the bindings array, and
-     * the constructor casts each slot to one field, so a slot number must be changed in both
-     * places together.
+     * Every view except the root and the four range views is found by id through this map. The
+     * value is its slot in the bindings array, and the constructor casts each slot to one field,
+     * so a slot number must be changed in both places together.
+     *
+     * R.id.sq must not be listed here. Four rows use that id and the map holds one slot per id,
+     * so only the last entry would count. Slots 14, 20, 26 and 31 are left empty for this reason;
+     * see findRangeView.
      */
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -39,24 +44,20 @@
         sViewsWithIds.put(R.id.iq, 11);
         sViewsWithIds.put(R.id.xg, 12);
         sViewsWithIds.put(R.id.ss, 13);
-        sViewsWithIds.put(R.id.sq, 14);
         sViewsWithIds.put(R.id.k1, 15);
         sViewsWithIds.put(R.id.xc, 16);
         sViewsWithIds.put(R.id.ir, 17);
         sViewsWithIds.put(R.id.xh, 18);
         sViewsWithIds.put(R.id.st, 19);
-        sViewsWithIds.put(R.id.sq, 20);
         sViewsWithIds.put(R.id.k2, 21);
         sViewsWithIds.put(R.id.xd, 22);
         sViewsWithIds.put(R.id.is, 23);
         sViewsWithIds.put(R.id.xi, 24);
         sViewsWithIds.put(R.id.su, 25);
-        sViewsWithIds.put(R.id.sq, 26);
         sViewsWithIds.put(R.id.k3, 27);
         sViewsWithIds.put(R.id.xe, 28);
         sViewsWithIds.put(R.id.it, 29);
         sViewsWithIds.put(R.id.sv, 30);
-        sViewsWithIds.put(R.id.sq, 31);
         sViewsWithIds.put(R.id.f0, 32);
         sViewsWithIds.put(R.id.f1, 33);
         sViewsWithIds.put(R.id.f2, 34);
@@ -112,7 +113,8 @@
 
     public TradePanelBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
-        // Forty slots are used: slot 0 is the root and slots 1 to 39 are the id-mapped views.
+        // The array has forty slots: slot 0 is the root and slots 1 to 39 are the id-mapped views,
+        // except that 14, 20, 26 and 31 stay empty.
         final Object[] bindings = mapBindings(bindingComponent, root, 40, sIncludes, sViewsWithIds);
         // Slots 38 and 39 hold the buy and sell buttons, and slots 32 to 34 hold the three forms.
         this.buyButton = (android.widget.Button) bindings[38];
@@ -121,13 +123,15 @@
         this.volumeForm = (com.alnobex.daldario.middleware.view.publicview.PublicForm) bindings[33];
         this.amountForm = (com.alnobex.daldario.middleware.view.publicview.PublicForm) bindings[34];
         // Each row layout is followed by its parts in slot order. For example, priceRowLayout is
-        // 11, priceRowLine 12, priceRowText 13 and priceRangeView 14, with filterLayout 15 and
-        // filterDivider 16 after it; the volume and amount rows repeat this from 17 and 23.
+        // 11, priceRowLine 12 and priceRowText 13. Slot 14 is empty because the range view is
+        // looked up inside the row, and filterLayout 15 and filterDivider 16 come after it; the
+        // volume and amount rows repeat this from 17 and 23.
         this.priceRowLayout = (android.widget.LinearLayout) bindings[11];
         this.volumeRowLayout = (android.widget.LinearLayout) bindings[17];
         this.amountRowLayout = (android.widget.LinearLayout) bindings[23];
-        // The range row at 29 has no line view; its text is 30 and its range view 31. The depth
-        // row at 35 has only its text, at 36.
+        // The range row at 29 has no line view; its text is 30, and slot 31 is empty because its
+        // range view is looked up inside the row too. The depth row at 35 has only its text, at
+        // 36.
         this.rangeRowLayout = (android.widget.LinearLayout) bindings[29];
         this.depthRowLayout = (android.widget.LinearLayout) bindings[35];
         this.tabLayout = (android.widget.LinearLayout) bindings[2];
@@ -149,10 +153,11 @@
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.titleBar = (com.alnobex.daldario.middleware.view.publicview.TitleBar) bindings[1];
-        this.priceRangeView = (com.alnobex.daldario.widget.TradeRangeView) bindings[14];
-        this.volumeRangeView = (com.alnobex.daldario.widget.TradeRangeView) bindings[20];
-        this.amountRangeView = (com.alnobex.daldario.widget.TradeRangeView) bindings[26];
-        this.rangeRowRangeView = (com.alnobex.daldario.widget.TradeRangeView) bindings[31];
+        // The range views share one id, so each is taken from its row, which is assigned above.
+        this.priceRangeView = findRangeView(this.priceRowLayout);
+        this.volumeRangeView = findRangeView(this.volumeRowLayout);
+        this.amountRangeView = findRangeView(this.amountRowLayout);
+        this.rangeRowRangeView = findRangeView(this.rangeRowLayout);
         this.priceRowText = (android.widget.TextView) bindings[13];
         this.volumeRowText = (android.widget.TextView) bindings[19];
         this.amountRowText = (android.widget.TextView) bindings[25];
@@ -169,6 +174,14 @@
         invalidateAll();
     }
 
+    /**
+     * Finds the range view of a single row. R.id.sq is unique only within a row, so the search
+     * has to start at the row layout and not at the root. Returns null if the row has none.
+     */
+    private static com.alnobex.daldario.widget.TradeRangeView findRangeView(android.widget.LinearLayout rowLayout) {
+        return (com.alnobex.daldario.widget.TradeRangeView) rowLayout.findViewById(R.id.sq);
+    }
+
     public void invalidateAll() {
         synchronized(this) {
                 // Bit 0x2 is the full-invalidation bit. No view update depends on it, so the pass
